When the reprocessing pass rewrites a text view's contents, the user's cursor or selection is not kept. The view can end up with its selection reset, for example jumping to the start while the user types. The selection the user had before the rewrite should survive it.

Today `run` reads `selectionStart` and `selectionEnd` from `replaceText`, the object the processor returned. It then calls `textView.setText(replaceText)` and writes the selection back onto that same `replaceText`. Both halves miss the text the user is looking at.

The user's cursor lives as selection spans on the view's current text, which is `originalText`. The processed result is a different instance, because identical instances return early. There is no reason it carries those spans, so reading from it will often give -1 and no selection is restored.

Writing back to `replaceText` after `setText` is also unreliable. An editable view probably copies what it is given into its own `Editable`. A selection set on the argument afterwards then never reaches the view, and the cursor probably falls back to the start.

My fix is to read the selection from `originalText`, before anything changes. After `setText`, I fetch `textView.getText()` and restore the selection on that `Spannable` instead. I do not try to carry spans onto `replaceText` before `setText`, because that still depends on whether the view keeps the instance or copies it. Restoring on what the view actually holds works in both cases. `Selection.getSelectionStart` already returns -1 for a null or non-spanned `originalText`, so the null case needs no special handling.

Processing may change the text's length, so a saved position could lie past the end of the new text, and `setSelection` would then fail. I clamp both ends with `Math.min` against the new length. A -1 stays -1, so the existing rules are unchanged:
- both ends valid restores a range;
- one valid end becomes a caret;
- neither sets nothing.

Example: a view holds "hello" with the caret at 5, and the processor returns a fresh span-bearing copy. Today both reads give -1, and the caret is probably left at 0. With the change, start and end are 5, and the caret is set to 5 on the view's own text.

If the processed text is only 3 characters long, the same caret is clamped to 3. A test should pin down both of these cases, plus a range selection surviving the rewrite.

@@ -69,18 +69,25 @@
                             // setText and the selection handling are skipped.
                             if (originalText == replaceText) return;
 
-                            // The selection is read from the processed text before setText;
-                            // getSelectionStart and getSelectionEnd return -1 when no selection
-                            // span exists.
-                            int selectionStart = Selection.getSelectionStart(replaceText);
+                            // The selection is read from the view's current text before setText,
+                            // since that is where the cursor lives; getSelectionStart and
+                            // getSelectionEnd return -1 when no selection span exists.
+                            int selectionStart = Selection.getSelectionStart(originalText);
 
-                            int selectionEnd = Selection.getSelectionEnd(replaceText);
+                            int selectionEnd = Selection.getSelectionEnd(originalText);
 
 
                             textView.setText(replaceText);
 
-                            if (replaceText instanceof Spannable) {
-                                Spannable s = (Spannable) replaceText;
+                            // setText may copy the text into the view's own Editable, so the
+                            // selection is restored on what the view now holds, clamped to its
+                            // length in case processing shortened the text.
+                            CharSequence appliedText = textView.getText();
+                            if (appliedText instanceof Spannable) {
+                                Spannable s = (Spannable) appliedText;
+                                int appliedLength = s.length();
+                                selectionStart = Math.min(selectionStart, appliedLength);
+                                selectionEnd = Math.min(selectionEnd, appliedLength);
                                 // If both ends are valid, the range is restored. If only one end
                                 // is valid, it becomes a caret. If neither is, no selection is
                                 // set.
